When a player opens the competition matching screen and a join request fails because of the network or gets an empty reply, nothing tries again. The countdown keeps running, but no match can be found. Joining should be tried again by itself while the countdown runs, with growing pauses so the server is not flooded. If the server keeps answering 402 to both the participate and start requests, they currently chase each other without pause; that should fall back to the same paced retry. A plain refusal must stay final, and nothing may be retried once the player leaves.

The weakness sits in how the countdown ticks and the join callbacks relate. A tick calls `queryState()` only while `joined` is true, and does nothing otherwise. The `onError` callbacks of both the participate and the start request set `joined` to false and stop there. So after one lost request, every later tick finds `joined` false, skips the poll, and the player watches a timer that cannot lead to a room.

The same dead end exists for replies that arrive but carry nothing usable. In the participate callback, a null reply, or a successful one without data, lands in the failure branch, which only acts on code 402. In the start callback, a null reply matches neither condition. Both cases end silently, just like a network error.

There is a second gap in the opposite direction. A 402 from participation sends a start request, and a 402 from the start request sends a participation. Each hop makes sense alone: probably one means the player already takes part and the other that the session is not valid. But if the server answers 402 to both, the two callbacks call each other as fast as the network allows, with no bound.

The natural clock for a retry is the countdown that already runs. The tick has an unused case, `joined` being false, and it returns early when the view is gone. Hanging the retry there means I need no separate timer or job, and attempts end when the ticks end. Retrying straight from `onError` would be shorter, but on a dead connection it would fail and resend in a tight loop, which is exactly the behaviour I want to get rid of for 402.

So a failure only records a wait, and the tick counts it down. `scheduleJoinRetry()` copies `joinRetryDelay` into `joinRetryTicks` and doubles the delay up to a cap. `tickJoinRetry()` does nothing at zero, otherwise decrements, and calls `joinSession()` on reaching zero. The waits come out as 2, 4, 8, 10 and then 10 ticks each time. I don't add a maximum number of attempts, because a connection that returns late in the countdown is still worth using.

Take a player with `sessionId` -1 whose first participate request hits a network error. Under the present lines `joined` is false, no tick sends anything, and matching never starts. Under the new lines the error sets `joinRetryTicks` to 2 and `joinRetryDelay` to 4. The next tick brings the counter to 1, the one after to 0, and participation goes out again. If it succeeds, the start request follows, `joined` becomes true and the following ticks poll as usual.

Now take a server that answers 402 to everything, again with `sessionId` -1. Today that gives participate, start, participate, start and so on without end. With a limit of two redirects per attempt, the first 402 leads to a start request, the second to another participation, and the third schedules a retry instead. That is three requests, then a wait of 2 ticks, then a fresh attempt with the redirect count back at zero.

Two redirects is the smallest limit that keeps the useful detours. A held session that the server no longer accepts goes start, 402, participate, start, which uses one redirect. A player without a session who gets 402 from participation and then 402 from the start request still gets one more participation. Only a third bounce within the same attempt is treated as getting nowhere.

I keep refusals final. When participation comes back unsuccessful with a code other than 402, the new condition does not schedule anything, since `data` is not null and `isSucceed()` is false. The start callback behaves alike: only a null reply is retried in the last branch. A refusal is an answer, probably one that repeating the question does not change, and asking every few seconds would only add load.

Repeating participation after a lost reply raises the question of whether the server processed the first one. If it did, I expect it to answer 402, which the callback already turns into a start request, or to hand back a session id. That relies on the server's handling of repeats, so it still has to be checked, but the client already has a path for it. Keeping the retry at the level of the whole join, rather than remembering which of the two requests failed, lets the held session id decide where to begin.

Leaving needs care. `abortMatch()` finishes the activity, but the view may still be attached for a moment, so a tick could otherwise send a new join just after the player backs out. Clearing the counter alone is not enough, because a request still on its way may fail afterwards and schedule another attempt. So `abortMatch()` clears the counter and also sets `leaving`, which `scheduleJoinRetry()` respects. The check on `polling` that decides about the abort request stays as it is.

`startGame()` is public, so it remains the entry point and keeps its signature. It resets the delay to the first value and then calls `joinSession()`, which drops any pending retry before sending. The split matters: if the retry itself went through `startGame()`, the delay would be reset each time and never grow. It also means an outside call to `startGame()` during a wait does not lead to a second attempt from the old counter. The matching activity only constructs the presenter and calls `setGameId` and `setGameBean` for this, so it needs no change.

The counters are plain fields beside `joined` and `polling`, touched from the same callbacks and ticks, so they carry the same threading assumption as those flags: callbacks probably arrive on the main thread. They belong to the presenter and not to the interval job, so a wait survives if another countdown job takes over. The class comment also has to mention the retry, since it describes how joining and polling work together.

A test should drive the ticks by hand and capture the requests. It should pin that a network error leads to a new attempt on exactly the second tick, that repeated errors space out as 2, 4, 8, 10, 10, and that a null reply to either request behaves the same way. It should also pin that a refusal with another code never leads to a new request, that constant 402 replies give three requests per attempt, and that a failure arriving after `abortMatch()` sends nothing on later ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs the matchmaking countdown screen for a competition game. It joins a session, participating
  * first when no session id is held, and then polls the match state on each countdown tick. When
- * the server reports state 1, it opens the game room and closes this screen. The joined and
- * polling flags are shared between the network callbacks, the countdown ticks and abortMatch.
+ * the server reports state 1, it opens the game room and closes this screen. A join that gets no
+ * usable answer is repeated from the countdown ticks, with a growing wait between the attempts.
+ * The joined and polling flags and the join retry fields are shared between the network
+ * callbacks, the countdown ticks and abortMatch.
  * setGameId and setGameBean must be called before create().
  */
 package app.arena.result.presenter;
@@ -59,6 +61,39 @@
      */
     private boolean polling = false;
 
+    /**
+     * Countdown ticks to wait before a failed join is repeated for the first time. The wait
+     * doubles with each further failure until it reaches JOIN_RETRY_MAX_TICKS.
+     */
+    private static final int JOIN_RETRY_FIRST_TICKS = 2;
+    private static final int JOIN_RETRY_MAX_TICKS = 10;
+
+    /**
+     * How often one join attempt may switch between participating and starting because of a 402
+     * reply. Beyond that the attempt counts as failed and waits for its retry.
+     */
+    private static final int JOIN_REDIRECT_LIMIT = 2;
+
+    /**
+     * The wait, in ticks, that the next failed join will get.
+     */
+    private int joinRetryDelay = JOIN_RETRY_FIRST_TICKS;
+
+    /**
+     * Ticks left until the join is repeated, 0 while no retry is pending.
+     */
+    private int joinRetryTicks = 0;
+
+    /**
+     * 402 replies followed so far within the current join attempt.
+     */
+    private int joinRedirects = 0;
+
+    /**
+     * Set by abortMatch, so that a join failing after the player has left is not repeated.
+     */
+    private boolean leaving = false;
+
     private void startCountdown(final int seconds) {
         postIntervalJob(countdownJob = new MvpIntervalJob(1L, seconds, true) {
 
@@ -73,6 +108,9 @@
                 // match is found or the countdown is unsubscribed.
                 if (joined) {
                     queryState();
+                } else {
+                    // Not joined yet: the tick drives a pending join retry instead.
+                    tickJoinRetry();
                 }
             }
 
@@ -126,15 +164,25 @@
             @Override
             public void onError(Throwable e) {
                 joined = false;
+                scheduleJoinRetry();
             }
 
             @Override
             public void onNext(CompeitionGameParticipateResultBean data) {
                 if (null == data || !data.isSucceed() || null == data.getData()) {
                     joined = false;
-                    // Code 402 from participation falls through to a start request.
+                    // Code 402 from participation falls through to a start request, unless this
+                    // attempt has already been sent back and forth too often.
                     if (null != data && 402 == data.getCode()) {
-                        requestGameStart();
+                        if (takeJoinRedirect()) {
+                            requestGameStart();
+                        } else {
+                            scheduleJoinRetry();
+                        }
+                    } else if (null == data || data.isSucceed()) {
+                        // An empty reply, or a success without a session, is worth another try.
+                        // Any other code is a refusal and stays final.
+                        scheduleJoinRetry();
                     }
                 } else {
                     //参与成功
@@ -164,13 +212,21 @@
                     joined = true;
                     queryState();
                 } else if (o != null && 402 == o.getCode()) {
-                    requestParticipate();
+                    if (takeJoinRedirect()) {
+                        requestParticipate();
+                    } else {
+                        scheduleJoinRetry();
+                    }
+                } else if (o == null) {
+                    // Only an empty reply is retried, a refusal stays final.
+                    scheduleJoinRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 joined = false;
+                scheduleJoinRetry();
             }
         });
     }
@@ -184,6 +240,9 @@
      * request goes through HttpJobManager directly instead of this presenter's netRequest.
      */
     public void abortMatch() {
+        // Drops a waiting retry and keeps a join that is still on its way from scheduling one.
+        leaving = true;
+        joinRetryTicks = 0;
         if (polling) {
             HttpJobManager.getInstance().netRequest(new AbortMatchRequest(gameId, sessionId) {
                 @Override
@@ -251,6 +310,55 @@
     }
 
     public void startGame() {
+        // A start from outside begins with the shortest wait again; retries go through
+        // joinSession() directly, so their wait keeps growing.
+        joinRetryDelay = JOIN_RETRY_FIRST_TICKS;
+        joinSession();
+    }
+
+    /**
+     * Plans another join attempt after one that got no usable answer. Nothing is sent here, the
+     * countdown ticks do that once the wait is over.
+     */
+    private void scheduleJoinRetry() {
+        if (leaving) {
+            return;
+        }
+        joinRetryTicks = joinRetryDelay;
+        joinRetryDelay = Math.min(joinRetryDelay * 2, JOIN_RETRY_MAX_TICKS);
+    }
+
+    /**
+     * Counts a pending retry down by one tick and joins again when it is due.
+     */
+    private void tickJoinRetry() {
+        if (joinRetryTicks == 0) {
+            return;
+        }
+        joinRetryTicks--;
+        if (joinRetryTicks == 0) {
+            joinSession();
+        }
+    }
+
+    /**
+     * Returns whether the current attempt may follow another 402 reply, and counts it if so.
+     */
+    private boolean takeJoinRedirect() {
+        if (joinRedirects >= JOIN_REDIRECT_LIMIT) {
+            return false;
+        }
+        joinRedirects++;
+        return true;
+    }
+
+    /**
+     * Begins one join attempt: participates first when no session is held, otherwise sends the
+     * start request. A retry that was still waiting is replaced by this attempt.
+     */
+    private void joinSession() {
+        joinRetryTicks = 0;
+        joinRedirects = 0;
         // A session id of -1 means no session is held yet, so the player must participate before
         // starting.
         if (sessionId == -1) {
